In the example server, the two delete handlers repeat the same remove-then-204 steps, and creating and updating a book each spell out their own store-then-echo steps. The PUT handler also reads the map again to build its answer, so an overlapping request can change that answer or make it fail. Each sequence should be written once, and PUT should always echo the book it received.

Both `delete` overrides do the same thing: they remove `pk` from a map and respond with `HttpStatusCode.NoContent`. Only the map and the key type differ, `books` with an `Int` and `notes` with a `String`. The `post` and `put` handlers for books are also near twins, since each receives a `Book`, stores it and sends it back. They differ in the key, which is `book.id` for `post` and the path `pk` for `put`, and in the status, which is `Created` or `OK`.

The two store handlers have also drifted apart. `post` responds with the book it has just received, while `put` assigns `books[pk]` and then responds with `books.getValue(pk)`. That second lookup gains nothing in the normal case, and it opens a gap between the write and the read. If another request deletes the same key in that gap, `getValue` throws `NoSuchElementException`. If another request overwrites the key, the client gets back a book it did not send.

I want one function for storing and echoing a book, and one for removing an entry and answering 204. The first can stay specific to `Book`, because the only handlers that share this sequence are the two for books. It takes the key separately from the book, so the difference between `book.id` and the path `pk` remains visible in each handler. The second has to be generic in the key type, because the two maps use different ones. It never looks at the values, so a star projection is enough for them. Making `put` delegate to `post` would be shorter, but it would store under the wrong key and answer 201. I keep both functions private and at top level, so the resource classes gain no extra members.

Take a PUT to `/books/3` whose body has id 5 and title "Atlas". The present code stores the book at key 3 and answers 200 with id 5, and the new code does the same. Now suppose a DELETE for key 3 lands between the store and the response. The present code throws, whereas the new code still answers 200 with the "Atlas" book, even though key 3 is already gone by then. That is one of two differences a client can notice, the other being an overlapping overwrite of the key, and I think it is the right answer, because the update did take place. A DELETE for a key that is absent, say 9, gives 204 both before and after.

Tests should pin down that POST answers 201 and stores under the body's id, and that PUT stores under the path key when the two ids differ and echoes the body unchanged. They should also check that DELETE answers 204 for present and absent keys, on books and on notes. The overlapping case is hard to force through HTTP, so I would rely on there being no second lookup. If receiving the body fails, nothing is stored, because `call.receive(klass)` is still evaluated before the map is touched.

@@ -66,8 +66,7 @@
      */
     override suspend fun post(call: RoutingCall, klass: KClass<Book>) {
         val book = call.receive(klass)
-        books[book.id] = book
-        call.respond(HttpStatusCode.Created, book)
+        storeAndRespond(call, book.id, book, HttpStatusCode.Created)
     }
 
     override suspend fun get(call: RoutingCall) = call.respond(books.values.toList())
@@ -81,18 +80,13 @@
      * Stores the body under the path pk, not under the body's own id, so a body with id 5 sent to
      * /books/3 is kept at key 3.
      */
-    override suspend fun put(call: RoutingCall, pk: Int, klass: KClass<Book>) {
-        books[pk] = call.receive(klass)
-        call.respond(HttpStatusCode.OK, books.getValue(pk))
-    }
+    override suspend fun put(call: RoutingCall, pk: Int, klass: KClass<Book>) =
+        storeAndRespond(call, pk, call.receive(klass), HttpStatusCode.OK)
 
     /**
      * Responds 204 whether or not a book existed for the pk.
      */
-    override suspend fun delete(call: RoutingCall, pk: Int, klass: KClass<Book>) {
-        books.remove(pk)
-        call.respond(HttpStatusCode.NoContent)
-    }
+    override suspend fun delete(call: RoutingCall, pk: Int, klass: KClass<Book>) = removeAndRespond(call, books, pk)
 
     @Action("upper")
     suspend fun uppercase(call: RoutingCall, selected: List<Book>) {
@@ -129,10 +123,24 @@
 
     override suspend fun getInstance(pk: String) = notes[pk]
 
-    override suspend fun delete(call: RoutingCall, pk: String, klass: KClass<Note>) {
-        notes.remove(pk)
-        call.respond(HttpStatusCode.NoContent)
-    }
+    override suspend fun delete(call: RoutingCall, pk: String, klass: KClass<Note>) = removeAndRespond(call, notes, pk)
+}
+
+/**
+ * Stores the book under pk, which may differ from the book's own id, and echoes that same book
+ * rather than reading the map again, so a parallel request cannot change the response.
+ */
+private suspend fun storeAndRespond(call: RoutingCall, pk: Int, book: Book, status: HttpStatusCode) {
+    books[pk] = book
+    call.respond(status, book)
+}
+
+/**
+ * Removes the entry for pk, if there is one, and responds 204 in either case.
+ */
+private suspend fun <K : Any> removeAndRespond(call: RoutingCall, entities: MutableMap<K, *>, pk: K) {
+    entities.remove(pk)
+    call.respond(HttpStatusCode.NoContent)
 }
 
 @Resource("/status")
